This class stores the user returned by a profile edit and the login user's company in the preference store, but offers no way to read either back. A caller must rebuild the keys by hand, including the prefix joined to the open id for the company. It must then unwrap the stored text with String2Map and build the profile itself. String2Map also throws on empty or missing text instead of reporting that nothing is stored. We want public key helpers and readers that return a Contact or EmployeeProfile, or null when nothing is stored. The stored keys and format must not change.

Two methods here write to the preference store. editPersonInfo saves the raw user map from the response under the literal key "user". getCompanyByUser saves the company map under "userEnterprise" joined to the login user's open id, but only when the enterprise name is non-empty. Both values go through MapToString. That builds a JSONObject holding the map under "data", adds its text to a list, and relies on the list's toString for the brackets, so the stored text looks like [{"data":{...}}]. String2Map is the public inverse. It parses the array, takes element 0, reads its "data" object and returns it as a HashMap.

The gap is on the reading side. The key strings exist only as literals inside the two save calls, so code that wants the saved company has to repeat "userEnterprise" plus an open id exactly. Nothing ties that copy to the writer. Having found the text, a caller gets back only a raw map from String2Map and must know that Contact.generateByJson or EmployeeProfile.generateByJson turns it into the profile type the request methods return. A reader needs three pieces of private knowledge, and it is the file that writes the data which should own them.

String2Map is also a poor fit for an entry that may not exist. Its own comment says the input must hold at least one element with a data field. The company entry, for example, is never written when the name is empty, so "not stored" is a normal case. With the text "[]", jsonArray.getJSONObject(0) indexes an empty list and throws an IndexOutOfBoundsException rather than saying the entry is absent. With an empty or null string, fastjson's parseArray probably returns null, and the next call fails with a NullPointerException.

What I want is a small read API next to the writers. There will be public constants for the user key and the company key prefix, plus a static helper that builds the company key for an open id. A static function will turn stored text into a map or null. Two typed readers will return a Contact or an EmployeeProfile, or null. Both save calls will use the new constants and helper, so the writer and reader share one definition of each key.

I am making the readers static functions over the stored string, not instance methods that fetch from the store. The only PreferenceStore call this class makes is save, and I do not want to assume the name or signature of its getter. The callers that read preferences already hold the store and know how to fetch a string. What they lack is the key and the decoding, and that is what these functions supply. It also keeps the readers easy to test without the store or the HTTP engine.

I am also not changing String2Map itself. It is public and static, and other code may depend on it throwing for unusable input, so its behaviour stays as it is. The tolerant variant, readStoredMap, checks for null or blank text, then a null or empty parsed array, then a missing first element or missing "data" object, and returns null in each case. Only when all of these pass does it delegate to String2Map, so a real stored value takes exactly the same decoding path as today. Malformed JSON still raises fastjson's parse exception. A corrupt value is a different condition from a missing one, and hiding it would make such corruption hard to notice.

The key change has to preserve what is already on disk. USER_PREFERENCE_KEY is "user", the same literal the save call uses now. ENTERPRISE_PREFERENCE_KEY_PREFIX is "userEnterprise", and enterprisePreferenceKey returns the prefix concatenated with the open id. That is the same string the old expression "userEnterprise"+UserService.getLoginUser().getOpenId() produced for the same id. Entries saved before the change stay readable, and no other code that still uses the literals is affected. MapToString is untouched, so the stored format is untouched too.

getCompanyByUser keeps its current rule. It still caches only when the enterprise name is non-empty, and it still keys the entry on the logged-in user's open id, not the openId argument. Whether keying on the argument would be more correct is a separate question, and changing it would move where data lands. The comment above the save gets updated to name the key helper. The comment in editPersonInfo currently says String2Map can read the value back. I will reword it to point at the user key constant and readStoredUser, the reader meant for this value.

Here is one example. The stored text is [{"data":{"name":"Li","gender":"1"}}]. Today a caller writes String2Map(text) and gets a HashMap with name and gender, then passes it to Contact.generateByJson. After the change, readStoredUser(text) runs readStoredMap, which finds a one-element array whose first element has a "data" object. It returns the same map String2Map gives, and readStoredUser returns Contact.generateByJson of it. The result matches the two-step version exactly.

A second example is the text "[]", which a caller might keep as a placeholder. Under the present lines, String2Map("[]") throws at getJSONObject(0) because the list is empty. Under the new lines, readStoredEnterprise("[]") returns null, because readStoredMap sees an empty array and stops before String2Map. Passing null or "   " also returns null, without a parse attempt.

The readers decode the JSON that MapToString produces, while the profiles were originally built from the response map. Nested values inside the map are therefore probably fastjson JSONObject and JSONArray instances. They implement Map and List, so generateByJson probably handles them the same way it handles the response content. That still has to be checked against how Contact and EmployeeProfile read nested fields such as lists.

Existing callers are untouched. GetUserByQrcodeTask calls getUserByQrcode, EditUserInfoTask calls editPersonInfo, and GetEnterpriseByUserTask calls getCompanyByUser, and none of those signatures, return values or exceptions change. The only visible differences are the new public members: two constants, the key helper, readStoredMap, readStoredUser and readStoredEnterprise. The class header comment gains a sentence about them so its summary of the storage format stays complete.

A test should pin down four things. First, MapToString followed by readStoredMap returns the original map's entries. Second, enterprisePreferenceKey("abc") equals "userEnterpriseabc" and USER_PREFERENCE_KEY equals "user", which guards the stored keys. Third, null, blank text, "[]", and [{"other":1}] each give null from readStoredMap, readStoredUser and readStoredEnterprise. Fourth, malformed text such as "[{" still throws rather than returning null. A test should also check that readStoredUser over a value from MapToString yields the same Contact fields as generateByJson over the original map.

@@ -2,7 +2,9 @@
  * Fetches and edits user and company profiles through the token-based HTTP engine and caches some
  * results in PreferenceStore. Each request method throws FHttpException with code 2002 on a
  * non-200 status. MapToString wraps each stored map in a one-element JSON array, which String2Map
- * unpacks. getUserByQrcode also keeps any enterprise info returned with the user, which
+ * unpacks; readStoredUser and readStoredEnterprise turn such stored text back into profiles and
+ * return null when nothing is stored. getUserByQrcode also keeps any enterprise info returned with
+ * the user, which
  * getEnterpriseInfo exposes.
  */
 package com.midezo.epimapp.account;
@@ -27,6 +29,15 @@
 
 public class UserInfoManager extends BaseComponent {
 
+    /** Preference key under which editPersonInfo stores the returned user map. */
+    public static final String USER_PREFERENCE_KEY = "user";
+
+    /**
+     * Prefix of the preference key under which getCompanyByUser stores company info; the login
+     * user's open id follows it.
+     */
+    public static final String ENTERPRISE_PREFERENCE_KEY_PREFIX = "userEnterprise";
+
     private EmployeeProfile enterpriseInfo;
 
     @Autowired
@@ -48,8 +59,60 @@
     }
 
     /**
+     * Returns the preference key holding the company info cached for the given open id, the same
+     * key getCompanyByUser writes.
+     */
+    public static String enterprisePreferenceKey(String openId) {
+        return ENTERPRISE_PREFERENCE_KEY_PREFIX + openId;
+    }
+
+    /**
+     * Reads text written by MapToString back into a map like String2Map, but returns null when
+     * nothing is stored: null or blank text, an empty array, or a first element without a data
+     * object. Malformed JSON still throws.
+     */
+    public static Map<String, Object> readStoredMap(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        JSONArray jsonArray = JSON.parseArray(data);
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        JSONObject first = jsonArray.getJSONObject(0);
+        if (first == null || first.getJSONObject("data") == null) {
+            return null;
+        }
+        return String2Map(data);
+    }
+
+    /**
+     * Rebuilds the user that editPersonInfo stored under USER_PREFERENCE_KEY, or returns null when
+     * the text holds no user.
+     */
+    public static Contact readStoredUser(String data) {
+        Map<String, Object> map = readStoredMap(data);
+        if (map == null) {
+            return null;
+        }
+        return Contact.generateByJson(map);
+    }
+
+    /**
+     * Rebuilds the company info that getCompanyByUser stored under enterprisePreferenceKey, or
+     * returns null when the text holds none.
+     */
+    public static EmployeeProfile readStoredEnterprise(String data) {
+        Map<String, Object> map = readStoredMap(data);
+        if (map == null) {
+            return null;
+        }
+        return EmployeeProfile.generateByJson(map);
+    }
+
+    /**
      * Produces a one-element JSON array such as [{"data":{...}}], relying on List.toString to add
-     * the brackets.
+     * the brackets. readStoredMap, readStoredUser and readStoredEnterprise read the result back.
      */
     public String MapToString(Map<String, Object> data) {
         List arrays = new ArrayList();
@@ -91,9 +154,9 @@
         if (res.getStatus() == 200) {
             //本地保存返回的用户信息
             Contact user = Contact.generateByJson((Map<String, Object>) res.getContent().get("user"));
-            // The raw user map is saved under the key user in MapToString form, so String2Map can
-            // read it back.
-            preferenceStore.save("user", MapToString((Map<String, Object>) res.getContent().get("user")));
+            // The raw user map is saved under USER_PREFERENCE_KEY in MapToString form, so
+            // readStoredUser can read it back.
+            preferenceStore.save(USER_PREFERENCE_KEY, MapToString((Map<String, Object>) res.getContent().get("user")));
             return user;
         }else{
             throw new FHttpException(2002, res.getErrorMessage());
@@ -110,10 +173,11 @@
             EmployeeProfile userEnterprise = null;
             if(map!=null) {
                 userEnterprise = EmployeeProfile.generateByJson(map);
-                // Company info is cached per login user only when its enterprise name is
-                // non-empty; getEnterpriseName must not return null, and a user must be logged in.
+                // Company info is cached under enterprisePreferenceKey of the login user's open id
+                // only when its enterprise name is non-empty; getEnterpriseName must not return
+                // null, and a user must be logged in. readStoredEnterprise reads it back.
                 if (!userEnterprise.getEnterpriseName().equals("")) {
-                    preferenceStore.save("userEnterprise"+UserService.getLoginUser().getOpenId(), MapToString(map));
+                    preferenceStore.save(enterprisePreferenceKey(UserService.getLoginUser().getOpenId()), MapToString(map));
                 }
             }
             // Returns null when the response has no company_info.
